The article details view model can be initialised more than once in its lifetime, for instance when the screen is recreated. Today a load started by an earlier init keeps running. When it finishes late, it can replace the newer article, announce an article or related stories twice, or close the screen with an error although the newer article is fine. After a repeated init that starts a load, only that latest load should set the article or emit effects. A single init must behave as it does now, and an init with neither article nor id should leave a running load alone.

The public entry point takes an article, an id, or both, and picks a path. With an object it assigns the article and emits ArticleLoaded at once. With an id it starts a fetch, and the success callback feeds the fetched article into the same object path. Nothing in either path records which init call it belongs to, and init does nothing about work that an earlier call has left running. Every callback therefore acts as if its load were the only one there has ever been.

That assumption is weak for this class. ArticleDetailsFragment obtains it through viewModels and calls viewModel.init on it, and a view model obtained that way survives recreation of the fragment on a configuration change. A second init on the same instance is therefore an ordinary event, probably with the same arguments, and a slow fetch from the first call can easily still be in flight at that moment.

Take init(null, "A") followed, before the fetch ends, by init(articleB, null). Under the present lines the second call sets article to articleB and emits ArticleLoaded. Then the fetch for "A" returns, its callback calls initWithArticle, article becomes the one for "A", and ArticleLoaded goes out again, so the screen shows what was asked for first, not last. If the fetch for "A" fails instead, the error callback emits CloseWithErrorMessage and an article that loaded perfectly well is closed with an error.

With the new lines the first call gets load number 1 and the second gets number 2. Starting the second load clears the subscriptions, which normally stops the fetch for "A" from reporting at all. If its callback is already running, it still carries number 1, finds that 2 is current, and leaves article and the effects alone. The outcome is a single ArticleLoaded with articleB in place, whichever way the fetch for "A" ends. The milder case, init(null, "A") called twice in quick succession, gives one ArticleLoaded from the second fetch where both fetches report today.

The obvious smaller remedy is to clear the shared CompositeDisposable in init and stop there. It is the right first step, and clear fits where dispose would not, because a cleared container still accepts the subscriptions of the next load. It is not sufficient alone, though. The comment in the success callback says that no observeOn is applied, so callbacks run on whatever thread emits. Disposing from the thread that calls init does not halt a callback that has already begun elsewhere, and that callback could go on to write article after the newer load has written it.

Moving the callbacks to the main thread would also close that gap, provided init is always called there. It would, however, change the thread on which effects are emitted for every load, including the ordinary single one, and it would need a scheduler this class does not use at present. A number checked under a lock leaves delivery as it is and confines the new behaviour to loads that have been superseded. Ignoring every init after the first is no option either: a recreated view probably relies on a fresh ArticleLoaded, and a different article would never appear.

The lock has to cover more than the comparison. In the object path I hold it from the check through the assignment, the ArticleLoaded effect and the registration of the related-stories subscription. Otherwise an old load could pass the check, lose the race to a new init, and then register its fetch after the container has been cleared. The monitor is reentrant, so a callback that arrives synchronously on the same thread, as an immediate scheduler in a test would cause, does not block itself. The fetches subscribe on the IO scheduler, so the lock should be held only briefly.

The related-stories callback needs the same care, since it is the second stage of a load. It now passes the number it was started with, so RelatedStoriesLoaded is emitted only while that load is the latest. A load by id hands its own number on to the object path and does not take a new one there. Taking a new one would let a late fetch promote itself to the latest load, which is the very fault I want to remove.

The call with neither an article nor a usable id deserves a deliberate choice. It starts no load, so I take no number for it and clear nothing: it still only reports the handled exception, and a load already under way may finish and emit. The comment on init has to say so, because its present wording is silent about loads already running. The header comment likewise needs to mention that the subscriptions are cleared when a new load starts.

There are limits. An effect emitted before the second init cannot be called back, so a view that collects it late may still see it; what it then reads from article is whatever is current. While a new load by id is running, article still holds the previous value if there was one, just as now. Cancelling a fetch in mid-flight can also make some sources raise an error that nobody is left to receive. Disposal in onCleared probably carries that same risk already, but it is worth checking how the article service reacts to being cancelled.

Tests should control when each fetch completes. One starts a load by id, calls init with an object, then completes the fetch, and expects the object to remain and only one ArticleLoaded; a twin fails the fetch and expects no CloseWithErrorMessage. Another supersedes a load while its related stories are pending and expects nothing from the old fetch. Two more pin what must not move: a single load by id still emits ArticleLoaded on success and CloseWithErrorMessage on failure, and an init with two nulls lets a running load finish. Because disposal hides most late results, the number check itself needs a test in which a callback is held up while the second init runs.

@@ -3,7 +3,8 @@
  * progress to the view only through effects, because the state stays Idle. init picks the path.
  * The id path fetches the article on an IO thread and then reuses the object path, which emits
  * ArticleLoaded and may fetch similar stories. All Rx subscriptions share one CompositeDisposable,
- * which is disposed in onCleared.
+ * which is cleared when init starts a new load and disposed in onCleared. Each load has a number,
+ * and a callback whose number is no longer the latest sets no article and emits no effect.
  */
 package com.evsanor.pressreader.android.fragment
 
@@ -34,16 +35,27 @@
      */
     lateinit var article: Article
     private val subscription = CompositeDisposable()
+
+    /**
+     * Number of the latest load started by init. Read and written only under this object's lock,
+     * because load callbacks may arrive on another thread than init.
+     */
+    private var currentLoad = 0
+
     val provider: DataProvider = OnlineFeedDataProviderFactory.provider
 
     /**
      * If both are given, the article object wins. A null or empty id with no article is only
-     * reported as a handled exception, so no load starts and no effect is emitted.
+     * reported as a handled exception, so no load starts, that call emits no effect, and a load
+     * already running carries on.
+     *
+     * May be called again, for example by a recreated view. A call that starts a load supersedes
+     * every earlier one, whose late results are then dropped.
      */
     fun init(article: Article?, articleId: String?) {
         when {
-            article != null -> initWithArticle(article)
-            articleId.isNotNullNorEmpty() -> initWithArticleId(checkNotNull(articleId))
+            article != null -> initWithArticle(article, startLoad())
+            articleId.isNotNullNorEmpty() -> initWithArticleId(checkNotNull(articleId), startLoad())
             else -> crashReportService.sendHandledException(
                 IllegalStateException("ArticleDetailsViewModel: article and articleId are null")
             )
@@ -65,7 +77,38 @@
         subscription.dispose()
     }
 
-    private fun initWithArticle(article: Article) {
+    /**
+     * Drops the subscriptions of any earlier load and makes the returned number the latest one.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        subscription.clear()
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Emits the effect unless init has started a newer load since. Clearing the subscriptions is
+     * not enough, because it does not stop a callback already running on another thread.
+     */
+    @Synchronized
+    private fun setEffectIfCurrent(loadId: Int, effect: ArticleDetailsContract.Effect) {
+        if (loadId == currentLoad) {
+            setEffect(effect)
+        }
+    }
+
+    /**
+     * Does nothing if init has started a newer load since. The lock is held throughout, so a
+     * superseded load can neither replace the article nor add a fetch after startLoad has cleared
+     * the subscriptions.
+     */
+    @Synchronized
+    private fun initWithArticle(article: Article, loadId: Int) {
+        if (loadId != currentLoad) {
+            return
+        }
+
         this.article = article
         setEffect(ArticleDetailsContract.Effect.ArticleLoaded)
 
@@ -81,7 +124,10 @@
                     .subscribe({
                         // The emitted value is ignored; the view learns of the result only through
                         // this effect.
-                        setEffect(ArticleDetailsContract.Effect.RelatedStoriesLoaded)
+                        setEffectIfCurrent(
+                            loadId,
+                            ArticleDetailsContract.Effect.RelatedStoriesLoaded
+                        )
                     }, {
                         // Errors are only logged, and the ArticleLoaded effect already emitted is
                         // not undone.
@@ -91,19 +137,22 @@
         }
     }
 
-    private fun initWithArticleId(articleId: String) {
+    private fun initWithArticleId(articleId: String, loadId: Int) {
         subscription.add(
             ArticleService.getArticle(serviceManager.primaryService, articleId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // No observeOn is applied, so this callback and its setEffect calls run on
                     // whatever thread emits, not necessarily the main thread.
-                    initWithArticle(it)
+                    initWithArticle(it, loadId)
                 }, {
                     Timber.e(it)
                     // A failed fetch by id emits CloseWithErrorMessage, unlike a failed
                     // related-stories fetch, which is only logged.
-                    setEffect(ArticleDetailsContract.Effect.CloseWithErrorMessage)
+                    setEffectIfCurrent(
+                        loadId,
+                        ArticleDetailsContract.Effect.CloseWithErrorMessage
+                    )
                 })
         )
     }
